The leave history list shows blank cells whenever a leave record comes back without a reason, a date or a status. The user can't tell a missing value from a rendering fault, and an empty status looks like no status at all. A null entry in the list crashes the screen. If the row layout ever loses one of its text views, the app fails later with a bare null pointer that says nothing about the cause. Missing data should show a clear placeholder, and a broken layout should fail early with a message naming the missing view.

Today `onBindViewHolder` takes `leaveList.get(position)` and passes each getter result straight to `setText`: `getReason()`, `getFrom_date()`, `getTo_date()` and `getStatus()`. The inline comment says the status appears as the raw text the model holds. Nothing looks at the value first. `TextView.setText` treats a null as an empty string, so a record missing any field shows an empty cell. A value of only spaces also looks empty. For a leave row this matters most for the status: a blank status cell could mean pending, unknown or a display bug, and the user has no way to tell which.

A second gap is the entry itself. `getItemCount` already treats a null list as empty, but a list that holds a null element is not covered. `leave.getReason()` then throws inside the adapter, and the whole list goes down for one bad element. Such lists are usually filled from a parsed server response, so a null slot is plausible, not paranoid.

The third weakness is in `MyViewHolder`. It calls `view.findViewById` for `tv_reason`, `tv_from_date`, `tv_to_date` and `tv_status` and stores whatever comes back. If `row_leave` is edited and one id disappears, the field silently becomes null. The failure then shows up later, at bind time, as an NPE on `setText` that names neither the layout nor the id. If the id survives but is attached to a different widget type, the generic `findViewById` fails with a plain `ClassCastException`.

My plan for missing values is a small display helper that takes the model value and a fallback. It returns the fallback when the value is null or blank after trimming, and the value itself otherwise. Reason and both dates fall back to a dash. Status falls back to "Unknown", because for a status a word reads better than a dash and says plainly that the state is not known. I type the helper's parameter as `CharSequence` so it accepts whatever string type the getters return; they probably return `String`, which fits. The constants live as private static fields next to the existing fields. A string resource would be nicer for translation, but this adapter sets no resource text anywhere, and I am not adding resources for this change.

For a null element I fill all four views with the same fallbacks and return early. Skipping the row is not an option inside `onBindViewHolder`, because the item count already includes it. Throwing would bring the crash back. Placeholders keep the position consistent and make the gap visible.

For the view holder I use a private static lookup helper on the adapter. Before Java 16 the inner class can't hold a static method, and the outer class can. The helper takes the row, the id and a readable name for the message. It throws `IllegalStateException` when the view is absent, naming the `row_leave` view. It throws the same exception when the view is not a `TextView`, naming the class it found. Failing in the constructor means the error appears the moment the first row is created and says exactly what to fix. I leave `btnViewDetails` on a plain lookup, since the adapter never touches it and its absence breaks nothing.

I also considered changing the null-list handling in `getItemCount` or adding logging. The first is already correct. The second would only hide the problem in logcat while the user still sees blanks. The header comment claims every value is set "straight from the model", and the status comment says "raw text". Both become false, so I rewrite them to describe the placeholder and the early layout check.

Two examples. A record with reason "Fever", from date "2019-05-01", to date null and status "   " shows today as "Fever", "2019-05-01", an empty cell and an apparently empty status. With the change it shows "Fever", "2019-05-01", "-" and "Unknown". A null element at position 2 throws a `NullPointerException` today and takes down the list. With the change that row shows "-", "-", "-" and "Unknown", and the other rows bind normally. Fully populated records look exactly as they do now, because non-blank values pass through untouched, untrimmed.

The constructor signature stays the same, so `new LeaveHistoryAdapter(context, leaveList)` in the activity compiles and behaves as before. A test should pin down four things. Null and whitespace-only values map to their fallbacks, and a non-blank value with surrounding spaces comes back unchanged. A null list element binds without throwing. Inflating a row without `tv_status` throws `IllegalStateException` with a message naming `tv_status`.

@@ -1,7 +1,9 @@
 /*
  * Shows leave requests as display-only rows of reason, from date, to date and status, with every
- * value set as text straight from the model. Nothing in this adapter binds click handling to a
- * row.
+ * value set as text from the model. A missing or blank value shows a placeholder instead of an
+ * empty cell, and a null entry shows a placeholder row instead of crashing. A row layout that
+ * lacks one of the text views fails on inflation with a message naming that view. Nothing in this
+ * adapter binds click handling to a row.
  */
 package com.renralor.uniqueschool.adapter;
 
@@ -28,20 +30,23 @@
     String pageUrl = "";
     private View.OnClickListener listener;
     ArrayList<String> listOfPresent = new ArrayList<>();
+    private static final String MISSING_VALUE = "-";
+    private static final String UNKNOWN_STATUS = "Unknown";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvReason, tvFromDate, tvToDate, tvStatus;
         public Button btnViewDetails;
 
         /**
-         * Looks up the four text views and the details button once per inflated row.
+         * Looks up the four text views and the details button once per inflated row. A missing
+         * or mistyped text view fails here with a message naming it, rather than later on bind.
          */
         public MyViewHolder(View view) {
             super(view);
-            tvReason = view.findViewById(R.id.tv_reason);
-            tvFromDate = view.findViewById(R.id.tv_from_date);
-            tvToDate = view.findViewById(R.id.tv_to_date);
-            tvStatus = view.findViewById(R.id.tv_status);
+            tvReason = requireTextView(view, R.id.tv_reason, "tv_reason");
+            tvFromDate = requireTextView(view, R.id.tv_from_date, "tv_from_date");
+            tvToDate = requireTextView(view, R.id.tv_to_date, "tv_to_date");
+            tvStatus = requireTextView(view, R.id.tv_status, "tv_status");
             btnViewDetails = view.findViewById(R.id.btn_view_details);
         }
     }
@@ -65,11 +70,20 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Leave leave = leaveList.get(position);
 
-        holder.tvReason.setText(leave.getReason());
-        holder.tvFromDate.setText(leave.getFrom_date());
-        holder.tvToDate.setText(leave.getTo_date());
-        // Status appears as the raw text the model holds.
-        holder.tvStatus.setText(leave.getStatus());
+        if (leave == null) {
+            // A null entry still occupies a position, so show placeholders instead of crashing.
+            holder.tvReason.setText(MISSING_VALUE);
+            holder.tvFromDate.setText(MISSING_VALUE);
+            holder.tvToDate.setText(MISSING_VALUE);
+            holder.tvStatus.setText(UNKNOWN_STATUS);
+            return;
+        }
+
+        holder.tvReason.setText(displayValue(leave.getReason(), MISSING_VALUE));
+        holder.tvFromDate.setText(displayValue(leave.getFrom_date(), MISSING_VALUE));
+        holder.tvToDate.setText(displayValue(leave.getTo_date(), MISSING_VALUE));
+        // Status appears as the text the model holds, or a fallback when it has none.
+        holder.tvStatus.setText(displayValue(leave.getStatus(), UNKNOWN_STATUS));
     }
 
     @Override
@@ -77,4 +91,29 @@
         // A null list is treated as empty, so nothing is shown instead of a crash.
         return leaveList == null ? 0 : leaveList.size();
     }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is null or blank.
+     */
+    private static CharSequence displayValue(CharSequence value, String fallback) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Finds a required text view in the row, failing with a message that names it.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("row_leave layout is missing the TextView " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("row_leave view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 }
